The video list gives no feedback when the network is missing. At launch it shows the network toast but leaves the loading overlay up. Later, a pull still starts a load that cannot succeed. When offline, a pull should end with the same network message and no load attempt, and the startup overlay should go away so the user can pull to try again.

Today the first load in initVideos checks NetworkUtility.checkNetWork against NET_NULL. If there is no network it shows network_error_msg and starts no task. Nothing else runs in that branch, and the comment in the else branch says so: the progress bar is not hidden. Because doWork is the only place that hides mProgressBar, an offline start leaves the loading overlay on screen for good. The pull listener in onRefresh never checks the network. It sets mcurRefresh to UP_REFRESH or DOWN_REFRESH and starts a LoadVideosTask that can only fail. So the screen handles being offline in one path and ignores it in the other.

I want one behaviour for both paths. At startup, the offline branch also hides mProgressBar, so the empty list is usable and can be pulled once the network returns. An empty list with a pull from the start probably already works as a retry, because it sends UP_REFRESH with id 0. In onRefresh, the same check runs first. When offline, no task is created and mcurRefresh is left unchanged. The pull indicator is ended after a one-second delay and network_error_msg is shown. The one-second delay follows the existing "last id is 1" case, which also ends the refresh through handler rather than calling onRefreshComplete directly inside onRefresh. Calling it synchronously while the list is still entering its refreshing state is probably unreliable, and the existing code seems to avoid that for this reason.

I considered sending message 100 to the handler. That would reuse its onRefreshComplete call, but it shows load_videos_load_error, which is the wrong message here. A third message code would mean changing the handler as well. A Runnable posted through handler.postDelayed keeps everything inside the listener and shows the same network text as startup. The return sits inside the try in a void callback, so leaving the catch unchanged is fine.

Edge cases: mcurRefresh is never set on the offline path, so a later doWork cannot misread the direction. mProgressBar is assigned in findViewAndInit, and onCreate runs that before initVideos, so hiding it in the offline branch is safe. The "last id is 1" branch is unchanged when online. Offline, the network check now wins, which is the more accurate message. The comment in initVideos about the progress bar becomes false and has to be rewritten. A test should start the screen without network and assert that pb_loading is gone. It should then trigger a pull, assert that no LoadVideosTask runs, and assert that the refresh completes after the delay.

Example: the device is offline and the list holds items whose last id is "57". Today a pull from the end sets DOWN_REFRESH and starts a task with id 57. That task fails, and doWork ends the pull with no explanation. With the change, no task starts, mcurRefresh is left unchanged, and after one second the indicator closes with the network toast. Offline at launch, today the overlay stays visible. With the change it is hidden right after the toast.

@@ -76,10 +76,12 @@
 	 */
 	private void initVideos() {
 		if (NetworkUtility.checkNetWork(this) == NetworkUtility.NET_NULL) {
+			// With no network no task starts. The progress bar is hidden so the empty list can be
+			// pulled to try again once the network is back.
 			Toast.makeText(this, R.string.network_error_msg, Toast.LENGTH_LONG).show();
+			mProgressBar.setVisibility(View.GONE);
 		} else {
-			// The first load uses REFRESH and id -1. With no network, no task starts and the
-			// progress bar is not hidden here.
+			// The first load uses REFRESH and id -1.
 			LoadVideosTask task=new LoadVideosTask(this, this,mtype, mcurRefresh,-1,false);
 			task.execute();
 		}
@@ -113,6 +115,18 @@
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				try {		
+					// Without a network no task starts and mcurRefresh is left as it is. As in the
+					// id "1" case, the pull ends after 1 s, here with the network error toast.
+					if(NetworkUtility.checkNetWork(OtherVideoActivity.this) == NetworkUtility.NET_NULL){
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								mlistView.onRefreshComplete();
+								Toast.makeText(OtherVideoActivity.this, R.string.network_error_msg, Toast.LENGTH_LONG).show();
+							}
+						}, 1000);
+						return;
+					}
 					// Pull from the start passes the first item's id, or 0 when the list is empty.
 					// As with the other ids, a non-numeric value throws inside the try, and no
 					// task starts.
